Sharing a document fails or produces odd files when the inputs are not clean. The file name goes straight into the path, so a title with a slash, colon or other reserved character, an empty title, or a very long one can make the write fail. A missing text entry ends up as the word "null" in text exports. When there is nothing to put in the chosen format, such as a PDF with no pictures or a text file with no text, an empty or broken file can still be handed out for sharing. The listener should get a usable file or an empty path.

`setShareType` copies the picture paths and texts, then on the executor builds `new File(dir, fileName + ext)` for the requested format and calls the matching writer. Only a writer that reports success, or the path returned by `TextToTxtUtil.writeTo`, puts a path into `path`. Otherwise the listener gets "". So the empty string is already the failure signal, and I will keep using it for the new cases.

The first gap is the file name. Callers pass document titles, and nothing checks them before they become part of a path. A title like "Invoice 03/2024" gives `new File(dir, "Invoice 03/2024.pdf")`, which points into a subfolder "Invoice 03" that the share folder probably does not have. The write then fails, and the user gets nothing with no clear reason. The characters `\ : * ? " < > |` are rejected on many shared storages, and control characters cause similar trouble. A null title gives "null.pdf", and a blank one gives ".pdf", a hidden file with no name. A long title can exceed the 255-byte file name limit once encoded as UTF-8.

I will clean the name once, before the task is queued. Each reserved or control character becomes an underscore. The name is trimmed, leading dots are stripped, and it is capped at 80 characters. CJK text takes three bytes per character and surrogate pairs take four bytes for two chars, so 80 characters plus the extension stays below 255 bytes. If the cap would split a surrogate pair, the name is cut one character earlier. If nothing usable is left, the name falls back to "share_" plus the current time, so a file is still written. Examples: "Invoice 03/2024" becomes "Invoice 03_2024.pdf", and null becomes something like "share_1712345678901.pdf". Callers that already pass clean names get exactly the same path as today.

I do not want to reject bad names and return "". The user asked to share, and the title is only a label, so a slightly altered name is better than a failure. I also will not change the share folder or the extensions. Other code probably looks for these files by that folder.

The second gap is null entries in `texts`. `new ArrayList<>(texts)` keeps them. For a text file, `String.join("\n\n", words)` then writes the literal "null", so ["Hello", null] gives "Hello\n\nnull". I will replace each null with "" rather than drop it, which gives "Hello\n\n". Dropping would shift the index pairing that `writeWord(images, words, true, out)` relies on for mixed picture and text documents. Picture paths stay as they are for the same reason. Filtering them on their own would break that pairing too.

The third gap is output with nothing in it. With an empty picture list, the PDF branch still calls `writeImagePdf`, which probably either fails or writes an empty PDF that then gets shared. The same goes for a text-only Word file or a text file where every text is blank. I will check the content before calling the writer. The PDF branch and the picture-only Word branch need at least one picture. The text-only Word branch and the text file need at least one text that is not blank. The mixed Word branch needs either pictures or text. In each of these cases the writer is never called and the listener gets "". That is the one result callers can notice, and it is the same result they already handle when a write fails.

Here "blank" means empty after trimming. A text made only of spaces or line breaks is also treated as empty, since sharing it would not help the reader. The check works on the already null-free `words`, so it can call `trim()` safely.

The doc comment of `setShareType` has to say all of this. Bad names are cleaned rather than rejected, null texts count as empty, and output with nothing in it gives an empty path. The existing sentences stay, because formats and content kinds keep their meaning and `fileType` still has no effect. `contentKind` still does not affect PDF or text output.

Tests should pin down several cases. A name with "/" and ":" maps to underscores. A null or blank name gets the fallback prefix. A name of 200 CJK characters is cut to 80 without splitting a surrogate pair. A normal name is unchanged. Texts ["Hello", null] produce "Hello\n\n" in a text file. A PDF request with no pictures, and a text request with only blank texts, both call the listener with "" and leave no file in the share folder. A mixed Word request with pictures but only null texts still writes the document.

@@ -19,6 +19,8 @@
 public class ShareFileUtils {
 
     private static final ShareFileUtils INSTANCE = new ShareFileUtils();
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ShareFileListener listener;
@@ -40,30 +42,42 @@
      * SHARE_TXT or SHARE_IMG_OR_TEXT_FILE) which of the index-matched pictures and texts go in.
      * PDF files hold the pictures, text files the texts. {@code fileType} (the document type)
      * does not change the output.
+     * <p>
+     * Characters that cannot stand in a file name become '_', leading dots are dropped and the
+     * name is cut to {@value #MAX_NAME_LENGTH} characters; an empty name becomes "share_" plus
+     * the current time. Missing texts count as empty. When the chosen output would hold nothing
+     * (no pictures, or only blank texts) no file is written and the listener gets "".
      */
     public void setShareType(Context context, int contentKind, int outputFormat, ArrayList<String> imagePaths,
                              ArrayList<String> texts, String fileName, int fileType) {
         final ArrayList<String> images = imagePaths == null ? new ArrayList<>() : new ArrayList<>(imagePaths);
-        final ArrayList<String> words = texts == null ? new ArrayList<>() : new ArrayList<>(texts);
+        final ArrayList<String> words = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) words.add(text == null ? "" : text);
+        }
+        final String name = toSafeFileName(fileName);
         MyExecutor.INSTANCE.execute(() -> {
             String dir = FileScanCommonUtils.createShareFilePath();
             String path = "";
             if (outputFormat == BaseConstant.SHARE_PDF_FILE) {
-                File out = new File(dir, fileName + ".pdf");
-                if (TextOrImageToPdfUtil.writeImagePdf(images, out)) path = out.getAbsolutePath();
+                File out = new File(dir, name + ".pdf");
+                if (!images.isEmpty() && TextOrImageToPdfUtil.writeImagePdf(images, out)) path = out.getAbsolutePath();
             } else if (outputFormat == BaseConstant.SHARE_WORD_FILE) {
-                File out = new File(dir, fileName + ".docx");
+                File out = new File(dir, name + ".docx");
                 boolean ok;
                 if (contentKind == BaseConstant.SHARE_TXT) {
-                    ok = TextOrImageToWordUtil.writeWord(null, words, false, out);
+                    ok = hasText(words) && TextOrImageToWordUtil.writeWord(null, words, false, out);
                 } else if (contentKind == BaseConstant.SHARE_IMG_OR_TEXT_FILE) {
-                    ok = TextOrImageToWordUtil.writeWord(images, words, true, out);
+                    ok = (!images.isEmpty() || hasText(words))
+                            && TextOrImageToWordUtil.writeWord(images, words, true, out);
                 } else {
-                    ok = TextOrImageToWordUtil.writeWord(images, null, false, out);
+                    ok = !images.isEmpty() && TextOrImageToWordUtil.writeWord(images, null, false, out);
                 }
                 if (ok) path = out.getAbsolutePath();
             } else if (outputFormat == BaseConstant.SHARE_TXT_FILE) {
-                path = TextToTxtUtil.writeTo(new File(dir, fileName + ".txt"), String.join("\n\n", words));
+                if (hasText(words)) {
+                    path = TextToTxtUtil.writeTo(new File(dir, name + ".txt"), String.join("\n\n", words));
+                }
             }
             final String result = path;
             mainHandler.post(() -> {
@@ -72,4 +86,29 @@
             });
         });
     }
+
+    private static boolean hasText(ArrayList<String> words) {
+        for (String word : words) {
+            if (!word.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static String toSafeFileName(String fileName) {
+        String raw = fileName == null ? "" : fileName.trim();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            sb.append(c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = sb.toString();
+        while (name.startsWith(".")) name = name.substring(1);
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        return name.isEmpty() ? "share_" + System.currentTimeMillis() : name;
+    }
 }
